When two different messages reach the video toast close together, the second wipes out the first straight away. A mobile data warning that appears just before a line change can vanish almost as soon as it is drawn, and the warning can cut a line message short in the same way. Each kind of message should get its full time on screen, with the other kind following it. News about the line should still update at once, and an outdated line message should never appear after a newer one. Existing calls must keep working as they are.

The toast has one text view and one timer, and showToast treats every call the same way. It cancels the pending dismissal, writes the new text, makes the view visible and starts a fresh DelayedTrigger of 1.5 seconds. So the newest call always wins immediately, whatever is on screen at that moment.

That is right for messages that belong together. CONTENT_SWITCHING says a change of line is under way and CONTENT_CHANGE_LINE reports its result, so the second should replace the first without delay. CONTENT_FLOW_WARNING is about something else: it tells the viewer that mobile data is being used. Letting a line message erase it, or the reverse, loses information that the winning message does not repeat.

Take a flow warning at time 0 and a CONTENT_CHANGE_LINE call with lineNo 12 half a second later. Under the present lines the warning is visible for 0.5 seconds, then its timer is cancelled and the message about line 12 stays until 2.0 seconds. If the second call comes in the same pass of the main thread, the warning is probably never drawn at all. With the new behaviour the warning keeps the screen until 1.5 seconds, and the message about line 12 follows until 3.0.

I want the rule to be about what a message concerns, not about the type value itself. Two groups are enough, LINE for the two line messages and FLOW for the warning, plus NONE for an empty screen. A message of the group already on screen replaces it at once and restarts the timer, exactly as today. A message of the other group waits for its turn.

A plain queue of calls is the obvious alternative, but it serves the viewer badly. Suppose the warning is up and both a CONTENT_SWITCHING and a CONTENT_CHANGE_LINE call arrive. A queue would then show "切换路线中，请稍候" for its full time after the change has already finished. With only two groups, whatever waits always belongs to the group that is not on screen, so a newer waiting message is always an update of the older one. A single field, waitingToast, is therefore sufficient, and overwriting it is the correct treatment of stale news.

Giving the flow warning fixed priority is another option, and I decide against it. It would interrupt a line message halfway, which is the same fault in the other direction, and it would need a way to bring the interrupted message back. Taking turns in order of arrival is simpler to explain and gives both groups the same guarantee.

Since showing can now happen later than the call, showToast has to be split. It keeps recording activity and toastContent immediately, so whoever reads those properties still gets the values of the latest call. Then it builds a ToastMessage and either passes it to displayToast or leaves it in waitingToast. The display part, with the cancelled timer, the visibility, updateLayout and the new trigger, moves into displayToast as a unit. The order matters there, because updateLayout returns early while the view is gone.

I build the text when the call arrives and not when the turn comes. The coloured line number depends on the activity passed to that call and on its lineNo, so resolving both straight away means the waiting message is just a group and a finished text. It also means that a later call cannot change the wording or colour of a message that already waits; it can only replace that message as a whole.

An unknown type needs some care. Today it matches no branch, so the previous text stays, the view is shown and the timer starts again. buildToastText returns null for it and displayToast then leaves the text alone. For the group, groupOf answers with shownGroup, because a call that keeps the present text belongs with whatever that text is. Such a call is therefore displayed at once and never occupies the waiting place, so its effect is what it is now. If nothing is on screen the group stays NONE, and the next message of any kind replaces it immediately.

The handover belongs in dismissToast, since that is what the trigger's listener calls. It cancels the trigger, empties waitingToast, and then either displays the message it took or resets shownGroup and sets GONE. Going straight from one message to the next without passing through GONE avoids a flicker between them. displayToast cancels hideTimer once more before it creates the next trigger; that repeats a cancel on a finished trigger, which already happens today whenever a new toast follows a dismissed one.

The view can leave the window while a message waits, for instance when the player screen closes. Showing the next message then would start another timer for a view that nobody sees. I check isAttachedToWindow at the handover and drop the waiting message if the view is detached, so the chain ends with the ordinary hide. Checking at that moment, instead of clearing on detach, also means that a view that is briefly moved to another parent keeps its message.

Callers need no change in code. YQVideoPlayerView holds the toast as videoToastView from its binding, and the signature of showToast stays as it is. What they can notice is timing: when the other group is on screen, the message appears after that one has had its time, and repeated updates of the visible group push it back further because each restarts the timer. I accept that, since such updates are probably few and close together. One thing still has to be checked: if some other code sets this view to GONE itself while a message is up, shownGroup stays set until the timer fires, and a waiting message would make the view visible again.

A test should pin down the order and the moments. A warning followed at 0.5 seconds by a line message for 12 must still show "注意，流量观看中哦~" just before 1.5 seconds and the line message just after, with the view gone after 3.0. The reverse order must behave in the same way. CONTENT_SWITCHING followed by CONTENT_CHANGE_LINE with nothing else on screen must change the text at once and stay 1.5 seconds from the second call.

Two more cases deserve tests. With the warning up, a CONTENT_SWITCHING call and then a CONTENT_CHANGE_LINE call must lead to only the latter being displayed afterwards, while toastContent already holds the newest lineNo during the wait. And a view detached before the timer fires must end up gone, with no further message displayed. The comments that credit showToast with making the view visible or with sharing the timer also have to name displayToast, otherwise they would describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a short status toast over the video player, with one of three fixed messages chosen by
- * type, and removes it again through a timer. showToast sets the text, makes the view visible,
- * sizes it through updateLayout and starts a DelayedTrigger whose listener calls dismissToast.
+ * type, and removes it again through a timer. showToast decides whether a message is shown at once
+ * or waits. displayToast sets the text, makes the view visible, sizes it through updateLayout and
+ * starts a DelayedTrigger whose listener calls dismissToast, which moves on to a waiting message.
  * updateLayout sizes the toast from the portrait flag, which only onConfigurationChanged updates,
- * and does nothing while the view is gone. hideTimer is shared by showToast and dismissToast, so a
- * new toast cancels the pending dismissal of the previous one.
+ * and does nothing while the view is gone. hideTimer is shared by displayToast and dismissToast, so
+ * a new toast cancels the pending dismissal of the previous one.
  */
 package com.zalravia.base.play.view
 
@@ -30,7 +31,8 @@
 
 class YQVideoToastView : FrameLayout {
     /**
-     * Holds the lineNo from the last showToast call, not the type.
+     * Holds the lineNo from the last showToast call, not the type. The message of that call may
+     * still be waiting for its turn.
      */
     var toastContent: Int = 0
     var changeLineStatus: Int = 0
@@ -40,6 +42,15 @@
      * dismissed.
      */
     private var hideTimer: DelayedTrigger? = null
+    /**
+     * Group of the message on screen, NONE while the toast is hidden.
+     */
+    private var shownGroup = ToastGroup.NONE
+    /**
+     * Message to show once the visible one has had its time. It always belongs to the group that
+     * is not on screen, so a newer one simply takes its place.
+     */
+    private var waitingToast: ToastMessage? = null
 
     companion object {
         const val CONTENT_SWITCHING = 0
@@ -47,11 +58,19 @@
         const val CONTENT_FLOW_WARNING = 2
 
         /**
-         * Cancels the trigger before hiding, and the GONE state makes later updateLayout calls
-         * return early until the next showToast.
+         * Cancels the trigger, then shows the waiting message or, if there is none, hides the view.
+         * The GONE state makes later updateLayout calls return early until the next displayToast.
          */
         private fun dismissToast(vv: YQVideoToastView) {
             vv.hideTimer?.cancel()
+            val next = vv.waitingToast
+            vv.waitingToast = null
+            // A view that has left its window drops the message instead of starting a new timer.
+            if (next != null && vv.isAttachedToWindow) {
+                vv.displayToast(next)
+                return
+            }
+            vv.shownGroup = ToastGroup.NONE
             vv.visibility = View.GONE
         }
     }
@@ -67,6 +86,21 @@
      * Toast area height in portrait, in dp; updateLayout converts it to pixels with dpToPxFromApp.
      */
     var videoViewPortraitHeight = 234
+
+    /**
+     * What a message is about. Messages of one group replace each other at once, while messages of
+     * different groups take turns.
+     */
+    private enum class ToastGroup {
+        NONE,
+        LINE,
+        FLOW
+    }
+
+    /**
+     * A message ready to be shown; a null text keeps the text that is already in the view.
+     */
+    private class ToastMessage(val group: ToastGroup, val text: CharSequence?)
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(getContext())
@@ -103,7 +137,7 @@
     }
 
     fun updateLayout() {
-        // Skipped while gone, which is why showToast sets VISIBLE before calling this.
+        // Skipped while gone, which is why displayToast sets VISIBLE before calling this.
         if (visibility == View.GONE) {
             return
         }
@@ -140,16 +174,40 @@
     }
 
 
+    /**
+     * Shows the message at once if the toast is hidden or shows a message of the same group.
+     * Otherwise the message waits until the visible one has had its time.
+     */
     fun showToast(activity: YQVideoPlanBActivity, type: Int, lineNo: Int) {
         this.activity = activity
         this.toastContent = lineNo
-        // Cancels any pending dismissal so that an earlier timer cannot hide this new toast.
-        hideTimer?.cancel()
-        // An unknown type leaves the previous text in place but still shows the view.
-        when (type) {
-            CONTENT_SWITCHING -> {
-                binding.tvToastContent.text = "切换路线中，请稍候"
-            }
+        val message = ToastMessage(groupOf(type), buildToastText(activity, type, lineNo))
+        if (shownGroup == ToastGroup.NONE || shownGroup == message.group) {
+            displayToast(message)
+        } else {
+            waitingToast = message
+        }
+    }
+
+    private fun groupOf(type: Int): ToastGroup {
+        return when (type) {
+            CONTENT_SWITCHING, CONTENT_CHANGE_LINE -> ToastGroup.LINE
+            CONTENT_FLOW_WARNING -> ToastGroup.FLOW
+            // An unknown type keeps the visible text, so it belongs to the group of that text.
+            else -> shownGroup
+        }
+    }
+
+    /**
+     * Returns null for an unknown type, which has no text of its own.
+     */
+    private fun buildToastText(
+            activity: YQVideoPlanBActivity,
+            type: Int,
+            lineNo: Int
+    ): CharSequence? {
+        return when (type) {
+            CONTENT_SWITCHING -> "切换路线中，请稍候"
 
             CONTENT_CHANGE_LINE -> {
                 // The fixed prefix is 8 characters, so the range from 8 to the length covers
@@ -161,7 +219,7 @@
                         typedValue,
                         true
                 )
-                binding.tvToastContent.text = TextSpanUtils.getInstance().applyColorRange(
+                TextSpanUtils.getInstance().applyColorRange(
                         activity, toastText,
                         typedValue.resourceId,
                         8,
@@ -170,13 +228,24 @@
 
             }
 
-            CONTENT_FLOW_WARNING -> {
-                binding.tvToastContent.text = "注意，流量观看中哦~"
-            }
+            CONTENT_FLOW_WARNING -> "注意，流量观看中哦~"
+
+            else -> null
+        }
+    }
+
+    private fun displayToast(message: ToastMessage) {
+        // Cancels any pending dismissal so that an earlier timer cannot hide this new toast.
+        hideTimer?.cancel()
+        shownGroup = message.group
+        // An unknown type leaves the previous text in place but still shows the view.
+        if (message.text != null) {
+            binding.tvToastContent.text = message.text
         }
         visibility = View.VISIBLE
         updateLayout()
-        // The listener dismisses through the companion helper, which also cancels this trigger.
+        // The listener goes through the companion helper, which cancels this trigger and then
+        // shows the waiting message or hides the view.
         hideTimer = DelayedTrigger().apply {
             this.restartTrigger(1.5f)
             this.setListener {
